When a public-lines dialog (prefer or avoid lines) finishes, the result holds only the chosen lines string. The two numbers and the string the caller launched with are lost. Callers must keep their own copy to know which request the answer belongs to. The result should carry that launch context back.

For DIALOG_PLANNER_PUBLIC_PREFER_LINES and DIALOG_PLANNER_PUBLIC_AVOID_LINES, launch packs four values into the intent: a String, two Integers and another String in "key.extra_data_0" to "key.extra_data_3". When the dialog reports through handle, the result intent gets the action name and the selected String in extra 0, and nothing else. Every dialog from this launcher comes back under request code 1, and the action says only which kind of dialog it was. So a caller that opened the lines dialog for a particular context cannot learn from the result which context that was. It has to hold the values itself across the round trip, and the activity result path is an awkward place for that.

The launcher already holds those values in its own launch intent, and onServiceBound reads them from there to build PublicLinesDialog. The simplest fix is for handle to copy extras 1 to 3 from getIntent().getExtras() into the result, with the same keys and types. Then the result mirrors the launch layout, and the dialog's choice replaces only extra 0. I prefer this to passing the values through the dialog and back in paramArrayOfObject. That route would change what PublicLinesDialog reports and would probably touch other files. Copying every launch extra for every dialog type would change results the task does not cover, so the change stays limited to the two line cases.

The values are read with getInt and getString, as onServiceBound reads them. A null Integer given at launch therefore comes back as 0, and a missing String as null. launch always attaches extras for these actions, so getExtras is not null here. Other dialog types keep their current results, and the header comment needs a small change so it no longer claims that only the chosen value is returned.

Example: the caller launches with {"L1", 3, 7, "x"} and the dialog reports {"L2"}. Today the result has the action and extra_data_0 = "L2". After the change it also has extra_data_1 = 3, extra_data_2 = 7 and extra_data_3 = "x". A test should pin exactly this and confirm that fuel and date-time results are unchanged.

@@ -3,7 +3,8 @@
  * user's choice as its result. launch packs an Object array into numbered "key.extra_data_N"
  * extras by dialog type and starts this activity for result with request code 1. onServiceBound
  * reads the same extras back to build the dialog. Dialogs report through handle, which echoes the
- * action and copies the chosen value into the result before finishing. Backlight override choices
+ * action and copies the chosen value into the result before finishing. Line dialogs also repeat
+ * their launch extras 1 to 3 in the result. Backlight override choices
  * return through the registry click listeners instead.
  */
 package com.welrira.ui.activity.menus.settings;
@@ -45,6 +46,12 @@
 			// Line dialogs return their selection as a String in extra 0. Any other element type
 			// throws ClassCastException.
 			localIntent.putExtra("key.extra_data_0", (String) paramArrayOfObject[0]);
+			// Extras 1 to 3 repeat the Integer, Integer and String that launch passed in, so the
+			// caller can tell which request the selection answers without keeping its own copy.
+			// A missing launch value comes back as 0 or null.
+			localIntent.putExtra("key.extra_data_1", getIntent().getExtras().getInt("key.extra_data_1"));
+			localIntent.putExtra("key.extra_data_2", getIntent().getExtras().getInt("key.extra_data_2"));
+			localIntent.putExtra("key.extra_data_3", getIntent().getExtras().getString("key.extra_data_3"));
 			break;
 		case DIALOG_SETTINGS_FUEL_MIN_CONSUMPTION:
 		case DIALOG_SETTINGS_FUEL_MAX_CONSUMPTION:
